When a reload of the flash-sale page succeeds but returns no goods, the page keeps showing what an earlier load put there. Shoppers still see, and can tap to buy, goods that are no longer in the sale, and the boutique carousel keeps its old items too. An empty answer should be shown as empty: no rows in the goods list, and the carousel and both its arrows hidden with their space kept until goods come back. A refresh that ends with an empty goods list should also finish completely, just as one with goods does.

Both success handlers treat an empty result as nothing to do. In the goods handler, everything that touches the RecyclerView sits inside a check that the list is not empty, and the comment there says outright that whatever adapter was already set stays in place. The boutique handler has the same shape: the holder, the supplier and everything after them exist only for a non-empty list. That is harmless on a first load, but wrong on any later one, because an empty list is a real answer from a successful request.

The consequence is worse than a stale picture. The old adapter still carries its click routes, so a row left over from the previous answer still leads to onGoodsBuyClick and onGoodsItemClick. Take a first load that returns three goods and a second that returns an empty list. Under the present lines the second answer skips the block and the three rows stay, each still offering the buy action. With the new lines the second answer installs an adapter built on an empty list, so the RecyclerView has no rows and nothing from the first answer can be tapped.

There is a second effect in the same block. The closing pair, finishRefresh() and setRefreshing(false), is also inside the non-empty check. The branch just above calls finishRefresh() only in its else part, so an empty answer that takes the other part, probably the user's own pull, never reaches finishRefresh() at all. Once that pair runs for every successful answer, an empty refresh ends with the same two calls as a full one.

For the goods list I substitute an empty list for a null or empty result and let one path build the adapter. The obvious alternative is an else branch that sets a null adapter. That splits the handler into two paths, the closing pair has to be repeated or moved anyway, and it relies on the list view accepting null. Passing an empty list keeps the view in a state it already handles, with an adapter always attached. For a non-empty list the goods variable is simply data, so that case goes through the same calls in the same order as now.

The carousel needs a different treatment. Running its code with an empty list would create a BannerHolder of size zero and hand the banner no pages, and I do not want to depend on how either copes with that. Hiding the banner and both arrows is simpler, and an invisible view takes no taps, so the old pages it still holds are out of reach. I use INVISIBLE rather than GONE so that the page layout does not jump when the goods disappear or return.

Hiding creates an obligation: a later non-empty answer has to make the banner visible again, otherwise one empty response would blank the carousel for as long as the page is open. So the other branch starts by setting the banner to VISIBLE. With two boutique goods, then none, then two again, the present lines leave the first two showing through the middle answer, while the new ones hide the banner and bring it back with the third. The arrows need no such line if the code after the supplier sets their visibility from the item count, as the comment there indicates.

Null is treated like an empty list in both places. The existing check already groups the two, and a successful response without a list most likely means there are no goods. Failed requests arrive through other handlers, so a network error does not clear anything because of this. The comment on loadBoutiqueGoods should state the new behaviour, since errors and empty answers now differ visibly there.

A test should feed the goods handler a non-empty list and then an empty one, and check that the adapter now attached has no items and that finishRefresh() was called, including when the activity was already marked as refreshing. For the carousel it should run the full, empty, full sequence and check the visibility of the banner and the arrows after each step. A null answer deserves the same checks as an empty one.

@@ -34,6 +34,7 @@
 import app.shared.contract.Refreshable;
 import app.shared.contract.Selectable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,21 +123,20 @@
                 } else {
                     activity.finishRefresh();
                 }
-                // An empty or null list creates no adapter, so whatever adapter the RecyclerView
-                // already had stays in place.
-                if (!CommonUtils.isEmpty(data)) {
-                    // A new adapter replaces the old one on every successful load instead of
-                    // updating it.
-                    FlashGoodsAdapter adapter = new FlashGoodsAdapter(activity, data);
-                    activity.recyclerView.setAdapter(adapter);
-                    // The adapter has two click routes: clickListener for the buy action and the
-                    // item listener for a tap on the row.
-                    adapter.clickListener = (position, item) -> activity.onGoodsBuyClick(position, item);
-                    adapter.setOnItemClickListener((itemView, position) -> activity.onGoodsItemClick(adapter, itemView, position));
-                    // Ends both refresh states after content is shown, whichever branch ran above.
-                    activity.finishRefresh();
-                    activity.setRefreshing(false);
-                }
+                // An empty or null list is shown as a list without rows, so goods from an earlier
+                // load do not stay on screen.
+                List<FlashGoods> goods = CommonUtils.isEmpty(data) ? new ArrayList<>() : data;
+                // A new adapter replaces the old one on every successful load instead of
+                // updating it.
+                FlashGoodsAdapter adapter = new FlashGoodsAdapter(activity, goods);
+                activity.recyclerView.setAdapter(adapter);
+                // The adapter has two click routes: clickListener for the buy action and the
+                // item listener for a tap on the row.
+                adapter.clickListener = (position, item) -> activity.onGoodsBuyClick(position, item);
+                adapter.setOnItemClickListener((itemView, position) -> activity.onGoodsItemClick(adapter, itemView, position));
+                // Ends both refresh states, with or without goods, whichever branch ran above.
+                activity.finishRefresh();
+                activity.setRefreshing(false);
             }
         };
         PromotionRepository promotionRepository = (PromotionRepository) repository;
@@ -150,7 +150,8 @@
 
     /**
      * Builds the boutique carousel. Unlike the other two loads, its errors are only logged and
-     * never touch the retry or refresh state.
+     * never touch the retry or refresh state. A successful but empty response hides the carousel
+     * until a later load brings goods again.
      */
     public void loadBoutiqueGoods(String id) {
         ResponseCallback2 callback = new ResponseCallback2<List<FlashGoods>>() {
@@ -167,7 +168,15 @@
              @Override
              public void onSuccessResponse(List<FlashGoods> data) {
                  FlashCardActivity activity = (FlashCardActivity) view;
-                 if (!CommonUtils.isEmpty(data)) {
+                 if (CommonUtils.isEmpty(data)) {
+                     // Goods from an earlier load must not stay tappable. INVISIBLE keeps the
+                     // layout space of the banner and its arrows.
+                     activity.banner.setVisibility(View.INVISIBLE);
+                     activity.preIv.setVisibility(View.INVISIBLE);
+                     activity.nextIv.setVisibility(View.INVISIBLE);
+                 } else {
+                     // An earlier empty response may have hidden the banner.
+                     activity.banner.setVisibility(View.VISIBLE);
                      // The holder is sized to the item count, e.g. 3 for three goods.
                      FlashCardActivity.BannerHolder holder = new FlashCardActivity.BannerHolder(data.size());
                      FlashCardSupplier supplier = new FlashCardSupplier(holder);
